Closing an SQR output bundle stops at the first stream that fails to close. If one data stream throws, every later data stream, all of the SPF stream sets and the SQR log are left open, and nothing in the bundle ever closes them. Because this is the end-of-run cleanup, one bad stream leaks all the others. Closing should try every item in the bundle even when some fail. It should still report a failure to the caller, using the same exception the caller gets today, which is the first one met.

closeAll runs in three stages. It walks the data streams by index and calls close on each non-null one. It walks the SPF stream sets and calls closeAll on each non-null set. Last, it closes the SQR log if there is one. None of these calls has its own error handling, so any exception leaves closeAll at once. A TransformerException from the first data stream's close skips every later data stream, every SPF set and the log. Nothing calls closeAll a second time for those items, because it is the last step on the bundle, as in the run command that fills the bundle and then closes it. They stay open.

That is the real gap. closeAll is meant to release the whole bundle, and the comment at the top of the class says the parts are "closed together". In practice the bundle is only closed together when nothing goes wrong. The failure case is the one where releasing everything else matters most: one stream has already hit a problem, and the temporary files or handles behind the others still need to go.

The behaviour I want is the usual "try everything, report the first problem". Every item gets its close call in the same order as today: data streams, then SPF sets, then the log. The first exception met is remembered. Once every item has been tried, that exception is thrown. Later exceptions are dropped. A caller that catches TransformerException around closeAll still gets one, and still gets the one it would have got before, because the first failure in the walk is exactly the one that ends the method today.

An example with values. Say there are two data streams, A and B, one SPF set S and a log L, and A.close() throws TransformerException X. Today X propagates out of the first loop iteration, and B, S and L are never touched. With the new code A fails and X is kept, then B, S and L are closed, then X is thrown. Now say A and B both fail, with X and Y. Today only X surfaces, and B is never even tried. With the new code both are tried, X is thrown and Y is discarded. When nothing fails, both versions close all four items and return normally.

I keep the failure as a plain Exception, not a TransformerException, for a specific reason. I want to catch RuntimeExceptions from close as well. An unchecked failure in one stream's close should not leak the rest any more than a checked one should. If I only caught TransformerException, a NullPointerException inside one set's closeAll would bring back the original problem. There is also a compile-time point. If a close method probably declares no checked exception at all, a catch clause for TransformerException around it would not compile. Catching Exception always does.

Catching Exception raises the question of what comes back out. closeAll declares only TransformerException. It already called these close methods directly, so anything checked that they can throw must already fit under TransformerException. A caught exception is therefore either a TransformerException or a RuntimeException. A small rethrow helper tests for TransformerException first, then RuntimeException, and throws each as its own type. The caller sees the same class and the same object it would have seen before. The last branch of that helper cannot be reached in practice. It only exists so the compiler accepts the method, and it wraps the exception's text in a RuntimeException.

I put the per-item work into two private static helpers, one for a NamedResultInputStream and one for an SPFStreamSetInclusive. Each takes the failure held so far and returns the failure to hold from then on. A null item returns the current value untouched, which keeps today's skipping of null entries and a null log. A successful close also returns the current value. A failed close returns the new exception only when nothing was held yet. This keeps the loops in closeAll almost as short as they are now, and the data-stream stage and the log share one helper.

I also considered a try/finally chain around each stage. It would close the rest but throw the last failure, not the first, because an exception in a finally block replaces the one in flight. That changes which error the caller sees. Nesting it correctly across loops gets ugly quickly. Collecting every failure into a list and throwing a combined exception would change the exception type and message callers get. Accumulating the first failure is the option that changes no result callers can observe except that more things get closed.

Some things deliberately stay as they are. The loops still fetch items through getDataStream and getSPFStreamSet. The indices always run from 0 to the current size, so the range handling inside those getters does not come into play here. A ClassCastException from an entry of the wrong type would still leave closeAll at the fetch, before the try. I keep it that way because that is a corrupt bundle, not a failing close. Inside one SPF set, its own closeAll probably still stops at its first failure. That is the set class's business, and this class can only guarantee that the next set and the log are still tried.

Two comments need updating. The one just above the data-stream loop describes the order and the null skipping, and it has to state that a failure no longer stops the rest and which failure is reported. The class comment at the top says callers "call closeAll when done". It gains a sentence saying that closeAll tries every stream and set even when some fail. A reader who only looks at the class comment should not assume the old stop-at-first behaviour.

For edge cases: an empty bundle with no log still does nothing and returns normally. A bundle where only the log fails now closes all the data streams and sets first, which it already did, and then throws the log's exception, as it does today. When only the SPF set fails, the log now gets closed before the exception leaves, which is new. Errors such as OutOfMemoryError are not caught and still leave immediately. Trying to close more things in that state is pointless.

A test should pin down three things. First, with a failing first data stream, every later data stream, every set and the log still receive close, and the exception that comes out is the same object the first stream threw. Second, with two failing items, the first one's exception is the one thrown. Third, a RuntimeException from close is rethrown as that same RuntimeException only after the remaining items are closed. A no-failure case should confirm that closeAll returns normally and closes everything once. Null entries and a null log should be checked to confirm they are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Bundles an SQR log stream, a list of SPF stream sets, a list of data streams and a list of files
  * to propagate, so they can be sent over TRCP as one object and closed together. Callers fill it
- * with the add and set methods, read items back by index, and call closeAll when done.
+ * with the add and set methods, read items back by index, and call closeAll when done. closeAll
+ * tries every stream and set in the bundle even when some of them fail to close.
  */
 package com.garsaza.transformer;
 
@@ -99,18 +100,18 @@
     throws TransformerException
     {
 		int num;
+		Exception firstFailure = null;
 
 		// Data streams are closed first, then each SPF set through its own closeAll, then the log;
-		// null entries and a null log are skipped.
+		// null entries and a null log are skipped. A failure on one item does not stop the rest:
+		// every remaining item is still closed, the first failure met is kept and thrown once all
+		// of them have been tried, and any later failures are dropped.
 		NamedResultInputStream result = null;
 		num = numDataStreams();
 		for (int i = 0; i < num; i++)
 		{
 			result = getDataStream(i);
-			if (result != null)
-			{
-	    		result.close();
-			}
+			firstFailure = closeStream(result, firstFailure);
 		}		
 
 		SPFStreamSetInclusive set = null;
@@ -118,17 +119,77 @@
 		for (int i = 0; i < num; i++)
 		{
 	    	set = getSPFStreamSet(i);
-	    	if (set != null)
-	    	{
-	    		set.closeAll();
-	    	}
+	    	firstFailure = closeSet(set, firstFailure);
 		}
 		
 		result = getSQRLog();
-		if (result != null)
-		{
-			result.close();
+		firstFailure = closeStream(result, firstFailure);
+
+		if (firstFailure != null)
+		{
+			rethrowCloseFailure(firstFailure);
 		}
+    }
+
+    /**
+     * Closes one stream if it is not null. A failure from close is caught so the caller can go on
+     * with the next item; it becomes the failure to report only when no earlier one is held.
+     * Returns the failure to hold from now on.
+     */
+    private static Exception closeStream(NamedResultInputStream s, Exception firstFailure)
+    {
+	if (s == null)
+	{
+	    return firstFailure;
+	}
+	try {
+	    s.close();
+	} catch (Exception e) {
+	    if (firstFailure == null)
+	    {
+		return e;
+	    }
+	}
+	return firstFailure;
+    }
+
+    /**
+     * Closes one SPF stream set if it is not null, in the same way as closeStream.
+     */
+    private static Exception closeSet(SPFStreamSetInclusive set, Exception firstFailure)
+    {
+	if (set == null)
+	{
+	    return firstFailure;
+	}
+	try {
+	    set.closeAll();
+	} catch (Exception e) {
+	    if (firstFailure == null)
+	    {
+		return e;
+	    }
+	}
+	return firstFailure;
+    }
+
+    /**
+     * Throws a failure kept by closeAll as the type it was caught as, so callers see the same
+     * exception a direct close would have thrown.
+     */
+    private static void rethrowCloseFailure(Exception e)
+     throws TransformerException
+    {
+	if (e instanceof TransformerException)
+	{
+	    throw (TransformerException) e;
+	}
+	if (e instanceof RuntimeException)
+	{
+	    throw (RuntimeException) e;
+	}
+	// The close methods declare nothing that closeAll cannot throw, so this is not expected.
+	throw new RuntimeException(e.toString());
     }
 
     // ***** Transferable Methods *****
